Report spreadsheets cannot be calculated with. Every value, including amounts and quantities, is written as a text cell, so a spreadsheet app will not sum or sort those columns as numbers. The row after the data is left empty. Users of the sales report want amounts and quantities to come out as real numbers and want a totals line under the data. Values that only look like numbers, such as codes with leading zeros, must stay exactly as typed. Headings, column order, the "-" placeholder, file name and error messages stay as they are.

Today `saveExcelFile` takes the keys of the first JSON object, drops any key containing "id", and writes each remaining key as a heading in row 0. For every object it then walks the first object's keys again and writes `optString(key)` into a cell. Blank or "null" values become "-". Everything else goes through `c.setCellValue(String)`, so a value like "1500" ends up as a text cell. After the loop, `sheet1.createRow(jsonArray.length() + 1)` adds a row with no cells in it.

That is the gap. A sales report is mostly amounts and counts, and as text cells a spreadsheet app will not add them up, will sort "1000" before "250", and usually flags them as numbers stored as text. The empty trailing row sits exactly where a totals line belongs, but nothing goes into it. The goal is to write numeric values as numbers and to fill that row with a per-column total wherever a total makes sense.

The first decision is what counts as a number. `Double.parseDouble` on its own is too generous. It accepts "NaN", "Infinity", "1e5", hex-like forms with a trailing "d" or "f", and it turns "007" into 7, which would silently drop the leading zeros of item codes or voucher numbers. So I want a strict test. A value qualifies only if, after trimming, it matches an optional minus sign, then either a single "0" or a digit run that does not start with zero, then an optional fraction. Values such as "1,500", "12.", "2023-01-05", "007" and anything with an exponent stay text, as they are today.

I also cap the number of digits at fifteen. A double holds about that many significant digits, so a longer digit string, such as a long account or card-style number, would come back altered in the sheet. Keeping those as text keeps what the user sees identical to what the server sent. This check lives in a small private static helper that returns a `Double` or null, next to a precompiled `Pattern` and the digit limit as constants. Compiling the regex once matters because the helper is called once per non-blank cell.

The second decision is which columns get a total. A column qualifies only if every non-blank value in it parsed as a number and at least one did. Blanks, which are written as "-", do not disqualify a column, because a sale with no discount is still a discount column. A single text value does disqualify it, because a total over a half-text column would be misleading. I track this with three arrays indexed by column position: a running `double` total, a "has a number" flag, and an "all numeric" flag that starts true through `Arrays.fill`.

To index those arrays cleanly, I stop re-iterating `jsonArray.optJSONObject(0).keys()` inside the row loop. The header pass now collects the kept keys into a `List<String>` called `columns`, and the data loop walks that list. The order and the id filter are exactly what the header used, so headings and values stay aligned as before. Each data row still resolves the first object's keys, not its own. A key missing from a later object still gives an empty `optString` and a "-" cell, and the existing comment about this is reworded to match. I keep `dataCol` for creating cells and the `setColumnWidth(dataCol, 7500)` call unchanged. The header keeps its own `setColumnWidth(col, 7500)` as it is too, since column widths are not what this work is about.

I could write `SUM` formulas into the totals row instead of computed values. HSSF only stores a formula's cached result if someone evaluates it before writing. Several mobile viewers that the `ACTION_VIEW` intent may open show an uncached formula as 0 or blank, which is worse than no total. So the totals are computed in Java while the rows are written and stored as plain numeric cells. The trade-off is that the total does not update if the user edits a cell later. For an exported report that is acceptable.

The totals row reuses the index `jsonArray.length() + 1` that the code already creates. Each qualifying column gets `setCellValue(totals[k])`. The label "Total" goes into the first column that does not get a total, which in a normal report is the customer or item name on the left. If every column is numeric there is no free cell, and the row carries numbers without a label rather than overwriting one. If no column qualifies, the row stays as it is today: created with no cells and no label. A sheet with nothing numeric therefore looks exactly as before.

An example, assuming the keys come back in the order customer, amount, qty. Take two objects, {"customer":"A","amount":"1500","qty":"2"} and {"customer":"B","amount":"250.5","qty":""}. Currently row 1 holds the text cells "A", "1500", "2", row 2 holds "B", "250.5", "-", and row 3 is empty. With the new code, "1500", "2" and "250.5" become numeric cells, and the "-" placeholder stays text. Row 3 holds "Total" in column 0, 1750.5 in column 1 and 2 in column 2, because qty has one number and no text values.

A second example: a column of voucher codes "007" and "015" next to an amount column "99" and "1". The codes fail the leading-zero rule and stay text, exactly as today, so that column gets no total and is where "Total" lands. The amount column totals 100. If the codes were "7" and "15" instead, they would be numeric and summed. The pattern cannot tell an identifier from a quantity. Most identifier-like keys contain "id" and never reach the sheet anyway, which limits this. A column of ten-digit phone numbers would still be summed, and I accept that rather than guessing at key names.

Floating-point sums such as 0.1 plus 0.2 produce 0.30000000000000004 internally. Spreadsheet general formatting shows fifteen significant digits, so the cell reads 0.3. I leave the raw double in place rather than rounding, because the data carries no currency precision I could rely on.

Nothing a caller sees changes apart from the cell types and the totals line. The caller in the sales fragment still passes its array, a file name and a context. The file still lands in the same folder with the same ".xls" name, and the same viewer intent fires. An empty array still fails on `optJSONObject(0).keys()` before anything is written and shows "No Records Found". The toast texts and the catch paths are untouched. The file-level comment needs a sentence about numeric cells and the totals row, and the "Adds an empty row" comment is replaced because it would no longer be true.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `Pattern`, all standard library. It uses no POI API beyond `createRow`, `createCell` and `setCellValue`, which the file already calls. I avoid styling the totals row bold, because the font API differs across POI versions.

A test should pin down several things. The helper accepts "0", "-3", "1500" and "250.5". It rejects "007", "1,500", "12.", "1e5", "NaN", a date, and a sixteen-digit string. For a sheet built from the two-object example, the data cells in the amount column have a numeric type. Row 3 holds "Total" and 1750.5. A sheet whose values are all text ends with an empty row 3, as before. A column mixing numbers and text gets no total.

@@ -3,6 +3,8 @@
  * atserp_reports folder on external storage and asks the system to open it in a viewer. Column
  * headings come from the keys of the first object, and each data row looks up those same keys in
  * its own object. Blank or "null" values are written as "-", a test made with DataValidation.
+ * Values that read as plain decimal numbers are written as numeric cells, and the row after the
+ * data carries the total of every column whose non-blank values are all numbers.
  * Exceptions thrown while building, saving or opening the report are caught here and shown to the
  * user as a short toast.
  */
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,6 +37,15 @@
 public class CSVCreator {
 
     private static final String TAG="CSVCreator";
+
+    private static final String TOTAL_LABEL = "Total";
+
+    // Plain decimal numbers only: optional minus sign, no leading zeros (so codes like "007" stay
+    // text), no thousands separators and no exponent.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
+    // Longer digit strings would lose precision as a double, so they stay text.
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * The Context is used to launch the viewer and to show toasts; filename is given without an
@@ -75,14 +90,18 @@
 
                 // With an empty array, optJSONObject(0) returns null, so keys() throws; the outer
                 // catch then shows "No Records Found".
+                // Keys kept as columns, in heading order; the data loop walks this same list.
+                List<String> columns = new ArrayList<>();
                 Iterator<?> keys = jsonArray.optJSONObject(0).keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
                     // Any key containing "id" in any letter case is skipped, for example "userId"
-                    // and also "width"; the data loop applies the same test, so headings and
+                    // and also "width"; the data loop uses only the kept keys, so headings and
                     // values stay aligned.
                     if (!key.toLowerCase().contains("id")) {
 
+                        columns.add(key);
+
                         c = row.createCell(col++);
 
                         c.setCellValue(key);
@@ -91,6 +110,13 @@
 
                     }
                 }
+
+                // Per column: running total, whether a number was seen, and whether every
+                // non-blank value so far was a number.
+                double[] totals = new double[columns.size()];
+                boolean[] hasNumber = new boolean[columns.size()];
+                boolean[] allNumeric = new boolean[columns.size()];
+                Arrays.fill(allNumeric, true);
 
 
                 System.out.println(jsonArray.length());
@@ -101,26 +127,48 @@
                     Row dataRow = sheet1.createRow(i + 1);
                     int dataCol = 0;
 
-                    // Iterates over the first object's keys again rather than object i's, so a key
-                    // missing from a later object makes optString return an empty string, which
-                    // becomes a "-" cell.
-                    keys = jsonArray.optJSONObject(0).keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        if (!key.toLowerCase().contains("id")) {
-
-                            c = dataRow.createCell(dataCol++);
-                            if(!DataValidation.isNullString(jsonArray.optJSONObject(i).optString(key)))
-                            c.setCellValue(jsonArray.optJSONObject(i).optString(key));
-                            else
-                                c.setCellValue("-");
-                            sheet1.setColumnWidth(dataCol, 7500);
-
+                    // Uses the first object's keys (kept in columns) rather than object i's, so a
+                    // key missing from a later object makes optString return an empty string,
+                    // which becomes a "-" cell.
+                    for (int k = 0; k < columns.size(); k++) {
+                        String key = columns.get(k);
+                        String value = jsonArray.optJSONObject(i).optString(key);
+
+                        c = dataRow.createCell(dataCol++);
+                        if (DataValidation.isNullString(value)) {
+                            c.setCellValue("-");
+                        } else {
+                            Double number = parseNumber(value);
+                            if (number != null) {
+                                c.setCellValue(number.doubleValue());
+                                totals[k] += number.doubleValue();
+                                hasNumber[k] = true;
+                            } else {
+                                c.setCellValue(value);
+                                allNumeric[k] = false;
+                            }
                         }
-                    }
-                }
-                // Adds an empty row after the last data row.
-                sheet1.createRow(jsonArray.length() + 1);
+                        sheet1.setColumnWidth(dataCol, 7500);
+                    }
+                }
+
+                // The row after the last data row holds the total of each column whose non-blank
+                // values are all numbers. The label goes into the first column without a total;
+                // when no column qualifies the row stays empty.
+                Row totalRow = sheet1.createRow(jsonArray.length() + 1);
+                int labelCol = -1;
+                boolean anyTotal = false;
+                for (int k = 0; k < columns.size(); k++) {
+                    if (hasNumber[k] && allNumeric[k]) {
+                        totalRow.createCell(k).setCellValue(totals[k]);
+                        anyTotal = true;
+                    } else if (labelCol < 0) {
+                        labelCol = k;
+                    }
+                }
+                if (anyTotal && labelCol >= 0) {
+                    totalRow.createCell(labelCol).setCellValue(TOTAL_LABEL);
+                }
                 // Create a path where we will place our List of objects on external storage
 
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/atserp_reports/";
@@ -194,6 +242,27 @@
         }
     }
 
+    /**
+     * Returns the value as a number when, after trimming, it is a plain decimal with at most
+     * MAX_NUMERIC_DIGITS digits; otherwise returns null so the caller keeps it as text.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     /* Checks if external storage is mounted read-only */
     public static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
